In the short self-drive order list, what a row shows for each list status is spelled out statement by statement. Every button's visibility, label and tap reporting are set in separate groups that must be kept in step by hand, hidden buttons still get a background built on each bind, and the waiting case is tested a second time further down to pick the car number and brand. Rework this so each status states its buttons and car details once, in one place. Rows must look and respond to taps exactly as they do today, for every status.

The row binding is driven by the list status, and the branches for that status are written as flat runs of view calls. A button that is meant to work needs three things to agree: its visibility, its label and its registration with addOnClickListener. In the present lines those sit in three separate groups inside each branch, with car number calls sometimes in between.

That layout is the real weakness. Suppose someone adds button 2 to the SERVICE branch and forgets the third group. The button appears with its label, and taps on it are never reported. Nothing in the code links the groups, so the mistake compiles and is only noticed by tapping. Today the groups do agree, so this is a hazard for the next change and not a fault on screen.

There is some waste as well. The start of bindOrder makes a new drawable for all three buttons before it knows which will be shown. In the COMPLE branch all three are then set to GONE, so three drawables are built for nothing on each bind. WAIT and SERVICE waste one each, for button 2. The same COMPLE branch also clears carRentCountShowTv, although the fee is written into that view further down, as the comment there admits.

The last awkward part is the car text. The WAIT status is compared once in the branch chain and again near the end, negated, to choose between dispatched and reserved details. Both arms of that second test write the same two views, and the carTypeShowTv expression is repeated with only the brand getter differing. Whoever reads the WAIT branch has to know that a second half of it exists elsewhere.

I want one call to carry everything about the buttons of a status. showButtons takes three labels, one per button position, and NO_BUTTON stands for a button that is gone. The WAIT branch then reads as cancel, nothing, shortself_diaopai, which is the decision a maintainer actually makes. Underneath, bindButton either hides the view and stops, or sets the background, label and visibility and registers the tap. A visible button without a registered tap can no longer be expressed through that path.

NO_BUTTON is 0. Android never assigns 0 to a real resource, so it cannot collide with a string id, and a plain int keeps the calls short. A nullable Integer would do the same job with boxing and no gain in clarity.

I considered a small table of layout objects, one per status, looked up in the constructor. The code itself argues against it. The fallback branch does not touch orderRentGroup at all, so a table would need a third value meaning leave it alone, and SERVICE has date logic for its badge that does not fit in a table of constants. Keeping the if chain and shrinking its branches leaves those two irregularities where they are, in plain view.

For the fallback branch I deliberately keep that silence about orderRentGroup. It may be an oversight, but whether the group then shows depends on the layout file, and hiding or showing it would be a change in what the user sees. The aim here is the same rows with less to keep in step, so that question stays separate.

The car text becomes two locals set at the top of bindOrder: carNo from getCarNo and carBrand from getDispatchCarBrand. The WAIT branch replaces them with an empty string and getReserveCarBrand. The end of the method then writes carNoShowTv and carTypeShowTv once each, with no second status test. Both getters feed nullToDash today, and I take them to return String, as their use probably implies; the compiler settles that at once.

Take a WAIT row whose car number is "A100", reserved type name "Compact", reserved brand "R1" and dispatched brand "D1". Today the negated test fails, so carNoShowTv gets nullToDash("") and carTypeShowTv gets "Compact | R1". With the locals, carNo starts as "A100" and carBrand as "D1", then the branch sets them to "" and "R1", so the two views receive the same texts. Buttons 1 and 3 are visible with cancel and shortself_diaopai and are registered for taps, and button 2 is gone, again as now.

Take the same order in a COMPLE list. Today it gets three fresh drawables, three GONE calls, a cleared fee and then the fee text. Afterwards it gets three GONE calls and the fee text, with no drawable made. The car line is "Compact | D1" and the number is "A100" both times. An unknown status also keeps the dispatched values in its text views, since only WAIT replaces them, and the number stays hidden there.

Row reuse deserves a thought, because a hidden button now keeps whatever background it had. The status field is set in the constructor and shared by every row, so a given button position is either always shown or always hidden for one adapter. A button that is shown gets its new drawable on every bind, so the rule that two views never share one Drawable instance holds. I mend the comments that say every button receives one.

Nothing changes for callers. The order list fragment builds the adapter from an activity and a status, and that constructor keeps its signature. View ids registered for child clicks are the same per status: 1 and 3 for WAIT and SERVICE, all three for WAITCAR, none of the buttons otherwise. Any listener that tells taps apart by view id therefore probably needs no attention, though the handler is worth a glance.

A test should bind one item under each status and pin the visibility and label of the three buttons, the set of registered button ids, and the two car texts. It should include WAIT with a non-null car number, to prove the number is still withheld, and a status outside the four named ones, to prove that no button shows and the car number is hidden. The SERVICE badge deserves one check for an end time later today, since its code follows directly after the lines I touch.

@@ -3,7 +3,7 @@
  * any field of the item, decides which of the three buttons appear, their labels and which extra
  * fields are visible. The buttons report taps through the child-click listener. Fields common to
  * all statuses are then filled from the item. The two button backgrounds are built once in the
- * constructor, and each button gets a new drawable made from them on every bind.
+ * constructor, and each visible button gets a new drawable made from them on every bind.
  */
 package com.obvoto.careasy.shortselfdriver.adapter;
 
@@ -31,11 +31,16 @@
 
 
     /**
-     * A template only: it is never set on a view itself, and bindOrder hands each button a new
-     * drawable made from its constant state.
+     * A template only: it is never set on a view itself, and bindButton hands each visible button
+     * a new drawable made from its constant state.
      */
     private Drawable activeBackground;
     private Drawable inactiveBackground;
+    /**
+     * Passed to showButtons in place of a label for a button that the status does not offer. No
+     * string resource has the id 0.
+     */
+    private static final int NO_BUTTON = 0;
     /**
      * Shared by every row. It picks the branch in bindOrder.
      */
@@ -48,7 +53,7 @@
         this.mContext = context;
         this.status = status;
         // Active buttons get the c11 stroke and inactive ones c5; both share a 15dp corner and
-        // 0.5dp stroke. Each button gets its own drawable built from these.
+        // 0.5dp stroke. Each visible button gets its own drawable built from these.
         activeBackground = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, mContext.getResources().getColor(R.color.white), DensityUtils.dpToPx(mContext, 15f), DensityUtils.dpToPx(mContext, 0.5f), mContext.getResources().getColor(R.color.c11));
         inactiveBackground = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, mContext.getResources().getColor(com.obvoto.careasy.baselib.R.color.white), DensityUtils.dpToPx(mContext, 15f), DensityUtils.dpToPx(mContext, 0.5f), mContext.getResources().getColor(com.obvoto.careasy.baselib.R.color.c5));
     }
@@ -60,15 +65,9 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, OrderDetailBean item) {
-        TextView tvBtn1 = (TextView) helper.getView(R.id.btnTv1);
-        TextView tvBtn2 = (TextView) helper.getView(R.id.btnTv2);
-        TextView tvBtn3 = (TextView) helper.getView(R.id.btnTv3);
-
-        // A new drawable per button avoids attaching one Drawable instance to several views.
-        // Buttons 1 and 2 always get the active style and button 3 the inactive one.
-        tvBtn1.setBackgroundDrawable(activeBackground.getConstantState().newDrawable());
-        tvBtn2.setBackgroundDrawable(activeBackground.getConstantState().newDrawable());
-        tvBtn3.setBackgroundDrawable(inactiveBackground.getConstantState().newDrawable());
+        // The car number and the dispatched brand are shown unless the WAIT branch replaces them.
+        String carNo = item.getCarNo();
+        String carBrand = item.getDispatchCarBrand();
 
         // This local string shadows the field, and the status checks below compare it.
         String status = this.status.getStatus();
@@ -79,51 +78,24 @@
         // shortself_diaopai label on button 3, and leaves button 2 gone.
         if (JsonUtils.isEqual(status, SelfOrderStatus.WAIT.getStatus())) {
             helper.setGone(R.id.orderRentGroup, false);
-            helper.setGone(R.id.carNoTv, false);
-            helper.setGone(R.id.carNoShowTv, false);
-            tvBtn2.setVisibility(View.GONE);
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.VISIBLE);
+            showCarNo(helper, false);
+            showButtons(helper, R.string.shortself_cancel, NO_BUTTON, R.string.shortself_diaopai);
 
-            tvBtn1.setText(R.string.shortself_cancel);
-            tvBtn3.setText(R.string.shortself_diaopai);
-
-            helper.addOnClickListener(R.id.btnTv1);
-            helper.addOnClickListener(R.id.btnTv3);
+            // WAIT rows show a dash for the car number and the reserved brand.
+            carNo = "";
+            carBrand = item.getReserveCarBrand();
         } else if (JsonUtils.isEqual(status, SelfOrderStatus.WAITCAR.getStatus())) {
             // WAITCAR shows all three buttons (cancel, shortself_gaipai, get car) and the car
             // number.
             helper.setGone(R.id.orderRentGroup, false);
-            tvBtn2.setVisibility(View.VISIBLE);
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.VISIBLE);
-
-            helper.setGone(R.id.carNoTv, true);
-            helper.setGone(R.id.carNoShowTv, true);
-
-            tvBtn1.setText(R.string.shortself_cancel);
-            tvBtn2.setText(R.string.shortself_gaipai);
-            tvBtn3.setText(R.string.shortself_getcar);
-
-            helper.addOnClickListener(R.id.btnTv1);
-            helper.addOnClickListener(R.id.btnTv2);
-            helper.addOnClickListener(R.id.btnTv3);
+            showCarNo(helper, true);
+            showButtons(helper, R.string.shortself_cancel, R.string.shortself_gaipai, R.string.shortself_getcar);
         } else if (JsonUtils.isEqual(status, SelfOrderStatus.SERVICE.getStatus())) {
             // SERVICE offers return on button 1 and continue renting on button 3, with the car
             // number shown.
             helper.setGone(R.id.orderRentGroup, false);
-            tvBtn2.setVisibility(View.GONE);
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.VISIBLE);
-
-            helper.setGone(R.id.carNoTv, true);
-            helper.setGone(R.id.carNoShowTv, true);
-
-            tvBtn1.setText(R.string.shortself_backcar);
-            tvBtn3.setText(R.string.shortself_goonrent);
-
-            helper.addOnClickListener(R.id.btnTv1);
-            helper.addOnClickListener(R.id.btnTv3);
+            showCarNo(helper, true);
+            showButtons(helper, R.string.shortself_backcar, NO_BUTTON, R.string.shortself_goonrent);
 
             // An end time already before now skips this block, so the badge stays hidden from the
             // reset above. Otherwise the badge shows when daysBetween(now, end) is below 1: a
@@ -135,24 +107,14 @@
 
 
         } else if (JsonUtils.isEqual(status, SelfOrderStatus.COMPLE.getStatus())) {
-            // COMPLE shows the rent group and the car number but no buttons. The fee text cleared
-            // here is written again further down, like every other row's.
+            // COMPLE shows the rent group and the car number but no buttons.
             helper.setGone(R.id.orderRentGroup, true);
-            helper.setText(R.id.carRentCountShowTv, "");
-
-            helper.setGone(R.id.carNoTv, true);
-            helper.setGone(R.id.carNoShowTv, true);
-
-            tvBtn2.setVisibility(View.GONE);
-            tvBtn1.setVisibility(View.GONE);
-            tvBtn3.setVisibility(View.GONE);
+            showCarNo(helper, true);
+            showButtons(helper, NO_BUTTON, NO_BUTTON, NO_BUTTON);
         } else {
             // Any other status shows no buttons and hides the car number.
-            tvBtn2.setVisibility(View.GONE);
-            tvBtn1.setVisibility(View.GONE);
-            tvBtn3.setVisibility(View.GONE);
-            helper.setGone(R.id.carNoTv, false);
-            helper.setGone(R.id.carNoShowTv, false);
+            showCarNo(helper, false);
+            showButtons(helper, NO_BUTTON, NO_BUTTON, NO_BUTTON);
         }
 
         // Everything from here on is filled for every status.
@@ -173,23 +135,50 @@
         // string.
         helper.setText(R.id.carRentCountShowTv, mContext.getString(R.string.shortself_unit_param, StringDisplayUtil.nullToDash(item.getOrderTotalFee())));
 
-        // Rows outside WAIT show the car number and the dispatched brand. WAIT rows show a dash
-        // for the car number and the reserved brand instead.
-        if (!JsonUtils.isEqual(status, SelfOrderStatus.WAIT.getStatus())) {
-            helper.setText(R.id.carNoShowTv, StringDisplayUtil.nullToDash(item.getCarNo()));
-            helper.setText(R.id.carTypeShowTv, StringDisplayUtil.nullToDash(item.getReserveCarTypeName()) + " | " + StringDisplayUtil.nullToDash(item.getDispatchCarBrand()));
-        } else {
-            helper.setText(R.id.carNoShowTv, StringDisplayUtil.nullToDash(""));
-            helper.setText(R.id.carTypeShowTv, StringDisplayUtil.nullToDash(item.getReserveCarTypeName()) + " | " + StringDisplayUtil.nullToDash(item.getReserveCarBrand()));
-        }
+        // The status branches above have already settled which car number and brand apply.
+        helper.setText(R.id.carNoShowTv, StringDisplayUtil.nullToDash(carNo));
+        helper.setText(R.id.carTypeShowTv, StringDisplayUtil.nullToDash(item.getReserveCarTypeName()) + " | " + StringDisplayUtil.nullToDash(carBrand));
 
         // The copy icon acts on the raw order number, not the dashed display text.
         CommonUtils.bindCopyAction(mContext, item.getOrderSn(), (ImageView) helper.getView(R.id.mCopyIv));
 
         // A tap on the order-number row goes to the child-click listener as well.
         helper.addOnClickListener(R.id.mNoLL);
+    }
 
+    /**
+     * Shows or hides the car number together with its caption.
+     */
+    private void showCarNo(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.carNoTv, visible);
+        helper.setGone(R.id.carNoShowTv, visible);
+    }
 
+    /**
+     * Sets up the three buttons from their label resources. NO_BUTTON hides the button in that
+     * position. Buttons 1 and 2 always get the active style and button 3 the inactive one.
+     */
+    private void showButtons(BaseViewHolder helper, int label1, int label2, int label3) {
+        bindButton(helper, R.id.btnTv1, label1, activeBackground);
+        bindButton(helper, R.id.btnTv2, label2, activeBackground);
+        bindButton(helper, R.id.btnTv3, label3, inactiveBackground);
+    }
+
+    /**
+     * Keeps visibility, label and tap reporting of one button together, so a visible button always
+     * reports its taps.
+     */
+    private void bindButton(BaseViewHolder helper, int viewId, int label, Drawable template) {
+        TextView button = (TextView) helper.getView(viewId);
+        if (label == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // A new drawable per button avoids attaching one Drawable instance to several views.
+        button.setBackgroundDrawable(template.getConstantState().newDrawable());
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(viewId);
     }
 
 }
